The go-to dialog can show one place and jump to another. Its scene picker offers as many scenes as the longest page of the comic has, whichever page is chosen, so a reader can pick scene 8 on a page with 3 scenes and silently land on the third. A number typed into either picker and confirmed straight away with OK is also ignored in favour of the previous value. The dialog should offer only scenes that the chosen page has, keep up when the page changes, and jump to the numbers that were entered.

The scene picker gets its maximum once, when the dialog is built, from maxSceneCount(), which walks all pages of _cinematic and keeps the largest sceneCount(). The page picker next to it has no influence on that number. So the two pickers together can express combinations the comic does not have, and the existing comment even describes the result: scene 8 on a page with 3 scenes ends up at index 2 through the clamp in goTo.

Take a comic with pages of 3 and 8 scenes, opened on the first page. Today the scene picker runs from 1 to 8. Choosing page 1 and scene 8 calls goTo(0, 7), and the clamp turns 7 into 2, so the reader who confirmed scene 8 sees scene 3. With the range tied to the page, the picker runs from 1 to 3 on the first page, and the same reader cannot choose 8 there. Turning to page 2 widens it to 8, and scene 8 then gives goTo(1, 7), which is a real scene.

I keep the clamp in goTo. It takes plain indexes and should stay safe whatever a caller passes. Removing the clamp would not help the dialog, and rejecting an impossible scene after OK would only replace a silent surprise with a refusal. The fault is that the dialog offers the choice at all, so the range is what has to change. The range and the clamp should also rest on the same count, so I want one small method that gives the scene count of a page, used by both. It answers 0 where pageAtIndex gives null, as the loop in maxSceneCount() already allows for such pages.

The range has to be set twice: once for the page the dialog opens on, and again on every page change. For the first I read the page back from the page picker instead of using currentPageNumber, so the range always belongs to the page actually displayed. It must come before the scene value is set, since otherwise the picker would cut the current scene down to its old maximum. A value set from code does not notify the change listener, so the initial call cannot be left to the listener.

When the page changes to a shorter one, NumberPicker.setMaxValue lowers the current value by itself. With scene 8 selected on the second page, turning back to the first leaves 3 on display, which is also where OK goes. When the new page is longer, the chosen scene stays as it is. I prefer this to resetting to scene 1, which would throw away a choice that is still valid. A page with no scenes, or a missing one, keeps a range of 1 to 1 through the same Math.max(1, ...) that the dialog uses now.

The second half of the mismatch is typed input. NumberPicker takes over typed text when its text field loses focus, and in touch mode pressing the dialog's button does not move focus. If the page picker holds 1 and the reader types 2 and taps OK, getValue() still returns 1 and the call is goTo(0, ...). Clearing the focus of both pickers before reading them makes the typed 2 count, so the call becomes goTo(1, ...).

The order matters there. Committing a typed page fires the change listener, which narrows the scene range before the scene is read, so the page goes first. One small gap remains: a page typed and confirmed at once can still lower the scene at the moment the dialog closes. That is unavoidable without a further step for the reader, and the result is still a scene of the page they typed.

A test should use a cinematic with pages of 3 and 8 scenes and check that the maximum is 3 for index 0 and 8 for index 1, that a value of 8 drops to 3 when the range moves to the first page, and that an index without a page gives 1. Typed input is worth a separate check through the dialog itself, with the text entered and OK pressed without leaving the field.

@@ -684,7 +684,7 @@
 		{
 			return;
 		}
-		int sceneCount = _cinematic.pageAtIndex(pageIndex).sceneCount();
+		int sceneCount = sceneCountOf(pageIndex);
 		playerController.currentPageNumber = pageIndex;
 		// The scene is clamped into the page: scene 7 on a page with 3 scenes becomes 2, and a
 		// page with no scenes gives max(0, -1) = 0.
@@ -712,11 +712,18 @@
 		pagePicker.setValue(playerController.currentPageNumber + 1);
 		final NumberPicker scenePicker = new NumberPicker(this);
 		scenePicker.setMinValue(1);
-		// The scene range is the largest scene count over all pages, not the current page's; with
-		// pages of 3 and 8 scenes, choosing scene 8 on the first page lands on index 2 through
-		// goTo's clamp.
-		scenePicker.setMaxValue(Math.max(1, maxSceneCount()));
+		// The scene range is that of the page shown in the page picker; it is set before the value,
+		// which the picker would otherwise cut down to its old maximum.
+		limitScenePicker(scenePicker, pagePicker.getValue() - 1);
 		scenePicker.setValue(playerController.currentSceneNumber + 1);
+		pagePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+		{
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+			{
+				limitScenePicker(scenePicker, newVal - 1);
+			}
+		});
 		TextView pageLabel = new TextView(this);
 		pageLabel.setText(strings.getString("dialog_page"));
 		TextView sceneLabel = new TextView(this);
@@ -733,6 +740,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// A picker takes over typed text only when it loses focus. The page goes
+						// first, because a new page can narrow the scene range.
+						pagePicker.clearFocus();
+						scenePicker.clearFocus();
 						goTo(pagePicker.getValue() - 1, scenePicker.getValue() - 1);
 					}
 				})
@@ -740,19 +751,20 @@
 				.show();
 	}
 
-	private int maxSceneCount()
-	{
-		// Pages that return null are skipped; the result is 0 when no page has scenes, which the
-		// caller raises to 1.
-		int max = 0;
-		for (int i = 0; i < _cinematic.pageCount(); i++)
-		{
-			if (_cinematic.pageAtIndex(i) != null)
-			{
-				max = Math.max(max, _cinematic.pageAtIndex(i).sceneCount());
-			}
-		}
-		return max;
+	/**
+	 * Limits the scene picker of the go-to dialog to the scenes of a page.
+	 */
+	void limitScenePicker(NumberPicker scenePicker, int pageIndex)
+	{
+		// At least 1, so a page without scenes still gives a valid range; the picker lowers its
+		// own value when it is above the new maximum.
+		scenePicker.setMaxValue(Math.max(1, sceneCountOf(pageIndex)));
+	}
+
+	private int sceneCountOf(int pageIndex)
+	{
+		// An index for which pageAtIndex returns null counts as a page without scenes.
+		return _cinematic.pageAtIndex(pageIndex) == null ? 0 : _cinematic.pageAtIndex(pageIndex).sceneCount();
 	}
 
 	private void showSettingsDialog()
